The add-cup row breaks down when its label is long, as it can be in a wordy translation or at a large text size. The label claims all the width it wants, so the lock icon at the end is squeezed narrow or gets no width at all, and users lose the only sign in the row that the icon is meant to give.

The icon should keep its full size and its gap however long the label is, with the label fitting into the remaining width. Rows with a short label, and rows without the icon, should look as they do now.

The row lays out three siblings under Arrangement.SpaceBetween: the label, a 10 dp gap, and, when the custom-cups check says so, a 22 dp lock icon. None of them carries a weight. A Compose Row measures unweighted children in order and hands each one only the width its predecessors leave over. The label comes first, so it is served first, and the icon, being last, pays for everything the label takes.

SpaceBetween hides this as long as the label is short, because there is width to spare and the arrangement only decides where the spare part goes. It cannot help once nothing is left, since arrangement happens after measuring. Nor does size(22.dp) on the icon protect it: that modifier still respects the incoming maximum, so an icon offered 14 dp ends up 14 dp wide.

Some numbers make it concrete. Say the row is 324 dp wide and the label would like 300 dp. Today the label gets 300, the gap takes 10 of the remaining 24, and the icon is left with 14 dp instead of 22. If the label wants 324 dp or more, the gap and the icon both get zero width and the icon is simply gone, although its branch has run. With the fixed parts measured first, the gap takes 10, the icon takes 22, and the label is offered 292 dp. The 300 dp label then has to fit into 292, most likely by wrapping onto a second line.

The tool for this is weight(1f) on the label, because a Row measures weighted children after the unweighted ones. I want the filling form rather than fill = false. When the label fills its share, the icon is pushed to the end by the label itself, and SpaceBetween has nothing left to distribute, so both the arrangement and its import can go. Keeping SpaceBetween with a non-filling weight would also work, but then two mechanisms would decide where the icon sits, and the next reader would have to work out which one matters.

Using the icon's requiredSize instead is tempting because it is one word, but it is wrong here. The icon would draw at 22 dp while its slot in the row is still too narrow, so it would spill over the label or past the row's edge. Reordering the children so that the icon is measured first would flip the visual order as well. The weight addresses the cause, which is who gets measured first.

I do not know that ComposeTextView accepts a modifier, and the present call passes none, so I put the weight on a Box around it. A Box does not pass its minimum width on to its content by default, so the text keeps its natural width and sits at the start of the box, rather than being stretched. That wrapper and the icon each become a small private composable, which leaves the row body readable as label, gap, icon. The text arguments stay as they are: base size 19, the same font, the caller's colour and start alignment.

The gap needs care. Today it stands outside the condition, which costs nothing, because a long label eats it before it is measured. Once the label is weighted, an unconditional gap would be reserved first, and a row without the icon would offer its label 314 dp of 324 instead of all of it. So the gap moves into the same branch as the icon. The condition itself stays exactly as written; only what is laid out beneath it changes.

For the ordinary cases I expect no visible difference. With a 90 dp label in the same 324 dp row, SpaceBetween today splits 202 dp of spare width around the gap and the icon ends flush with the row's end, occupying 302 to 324. Under the new layout the label's box spans 0 to 292 with the text at its start, the gap runs to 302, and the icon again occupies 302 to 324. Without the icon, the text starts at 0 and may use the whole width in both versions. Vertical centring is untouched, so next to a wrapped label the icon sits at the middle of the text block.

A UI test should pin the icon's bounds at 22 by 22 dp, flush with the row's end, for both a short label and one wider than the row, and should check that a long label has the full width when the icon is absent. One thing still has to be checked: ComposeTextView probably wraps by default, but if it limits itself to one line, a long label would be cut short instead. The icon would survive either way.

@@ -2,7 +2,8 @@
  * Draws the add-cup row as a full-width clickable box with only its bottom corners rounded. The
  * box holds a row with the add label at the start and, depending on the custom-cups feature check,
  * a lock icon at the end. A tap anywhere in the box calls onAddItemClick. The caller's text colour
- * styles the label and also tints the icon.
+ * styles the label and also tints the icon. The icon keeps its size next to a long label, which
+ * has to fit into the remaining width.
  */
 @file:JvmName("CupViews")
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +34,32 @@
 import com.ralvotia.waterminder.R
 import com.ralvotia.waterminder.common.util.WMApplication
 
+// The add label in a box of its own, so that the row can set the label's width through modifier.
+// The text keeps its natural width and sits at the start of that box.
+@Composable
+private fun AddCupLabel(textColor: Color, application: WMApplication, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        ComposeTextView(
+            stringResource(StringResourceIds.ADD),
+            baseFontSize = 19,
+            typeface = application.loadFont(R.font.rounded_medium),
+            color = textColor,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+// The lock icon at the end of the row, tinted like the label.
+@Composable
+private fun AddCupLockIcon(tint: Color) {
+    Image(
+        painter = painterResource(Drawables.lock_fill),
+        contentDescription = "",
+        modifier = Modifier.size(22.dp),
+        colorFilter = ColorFilter.tint(tint)
+    )
+}
+
 @JvmName("AddCupItemView_8s8adOk")
 @Composable
 fun AddCupItemView(cornerRadius: Dp, textColor: Color, application: WMApplication, onAddItemClick:()-> Unit) {
@@ -50,32 +76,20 @@
         contentAlignment = Alignment.TopStart,
     )
     {
-        // SpaceBetween pushes the label to the start and the icon to the end of the full-width
-        // row. When the icon is absent, the label simply stays at the start.
+        // The weight makes the row measure the label last, after the gap and the icon have taken
+        // their fixed widths, so a long label cannot squeeze the icon. The label's box fills the
+        // rest of the row, which keeps the icon at the end next to a short label too.
         Row(
             modifier = Modifier.fillMaxWidth().align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            ComposeTextView(
-                stringResource(StringResourceIds.ADD),
-                baseFontSize = 19,
-                typeface = application.loadFont(R.font.rounded_medium),
-                color = textColor,
-                textAlign = TextAlign.Start,
-            )
+            AddCupLabel(textColor, application, Modifier.weight(1f))
 
-            // Sits between the label and the icon as a fixed 10 dp gap. SpaceBetween spreads any
-            // leftover width around it.
-            HorizontalSpace(10.dp)
             if (!AppPreferences.isFeatureLocked(ProductId.CUSTOM_CUPS)) {
-                // Lock icon
-                Image(
-                    painter = painterResource(Drawables.lock_fill),
-                    contentDescription = "",
-                    modifier = Modifier.size(22.dp),
-                    colorFilter = ColorFilter.tint(textColor)
-                )
+                // Fixed 10 dp gap between the label and the icon. It belongs to the icon, so a
+                // row without the icon leaves its full width to the label.
+                HorizontalSpace(10.dp)
+                AddCupLockIcon(textColor)
             }
         }
     }
